The callback test checks the proxy path with one ordinary call only. It never checks that a null result text survives the parcel or that back-to-back results each arrive. Nothing drives the stub with a call parcel built by hand, so the wire layout of onResultReceived (method code, interface token, int before string) is not pinned. The default-implementation test never confirms that a call the remote binder does handle stays away from the fallback. The suite should cover these cases so the callback's binder contract cannot drift unnoticed.

Today Recorder keeps only the arguments of the last onResultReceived call, and code starts at -1 so a test can tell that nothing arrived. That sentinel works for a single call. It cannot tell one delivery from two, and it cannot tell a default implementation that was skipped from one that was called with the same values. The tests I want need an exact count, so Recorder gets an int calls field that goes up on every onResultReceived. The existing code and data fields stay as they are, so the current assertions keep their meaning.

resultThroughProxyReachesImplementation shows that asInterface wraps the forwarding binder from remote() in something other than impl and that one call lands. It does not check that the proxy keeps the binder it was given. I keep the binder from remote(impl) in a local and assert that cb.asBinder() returns that same object, and I assert impl.calls is 1 after the one call. With the current lines, a proxy that delivered the call twice would still pass, since code would be 5 and data "LIGHT;ON" either way. With the new lines it fails at the count.

The proxy must write a null String and the stub must read it back as null, not as an empty string or some stand-in. A separate test sends Integer.MIN_VALUE with null and then 7 with "LIGHT;OFF" through the same proxy. After the first call, impl.code is Integer.MIN_VALUE and impl.data is null. After the second, the values are 7 and "LIGHT;OFF", and calls is 2. Integer.MIN_VALUE also checks that the int travels as a full 32-bit value.

stubAnswersDescriptorQueryAndRefusesUnknownCodes already shows the stub refuses code 2 and answers INTERFACE_TRANSACTION with the descriptor string. That string appears as a literal. A hand-built call parcel needs the same descriptor as its interface token, so I move it into a class-level DESCRIPTOR constant and use it in both places. The assertion compares against exactly the same text as before, so nothing gets looser. I also assert impl.calls is 0 after the refused code and the descriptor query, which says more than the code == -1 check does.

The new raw-call test is the main gap. The existing comment says code 2 matches no method, so the callback's one method must sit at IBinder.FIRST_CALL_TRANSACTION. I build a data parcel with writeInterfaceToken(DESCRIPTOR), then writeInt(42), then writeString("DIM;30"), and call impl.transact at that code. The result must be true, and the recorder must then hold 42, "DIM;30" and one call. This pins the order of the arguments on the wire. If someone reorders or retypes the AIDL parameters, the proxy tests would still pass, because the proxy and the stub are generated together. This test would fail. I build the parcel with the interface token instead of an empty one because the generated stub probably enforces the token before it reads arguments. I do not read anything back from reply, since its contents depend on whether the method is declared oneway, and this test should not rest on that. Both parcels are recycled in a finally block.

I considered also sending a parcel with a wrong token and expecting a SecurityException. How enforceInterface behaves depends on the Robolectric parcel shadow and the platform level, so that assertion could fail for reasons that have nothing to do with this interface. I leave it out.

defaultImplServesUnhandledCalls covers the setter's accept-once rule and fallback from a bare Binder. It never reads the default back, and it never shows the reverse case. I add assertSame(fallback, Stub.getDefaultImpl()) right after the accepted set. After the bare-Binder call I assert fallback.calls is 1. Then I send onResultReceived(9, "served") through a proxy over remote(handled), a fresh Recorder. handled must hold 9 and one call, and fallback must still show one call with data "late". Today a proxy that always sent calls to the default, even when transact succeeded, would pass this test. With these lines it would fail.

The default implementation is static state and can be set only once, and the sandbox probably keeps statics across tests in this class. So everything that touches it stays inside this one test, and the new tests only use Recorders that are not installed as the default. The handled case needs no reset, because it works while fallback is installed. That is exactly the situation it is meant to check.

The header comment now mentions that Recorder counts calls and lists the new coverage: null text and repeated calls through the proxy, the hand-built call parcel, and the fact that the default serves only calls no binder handles. The comment on DESCRIPTOR-free code 2 stays true, and the remote() helper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check the binder plumbing of ILightControlServiceCallback. Recorder
- * stores the arguments of the last onResultReceived call. The remote helper hides Recorder behind
- * a plain Binder, so asInterface must hand out a Proxy that sends each call through transact. The
- * tests cover delivery through that proxy, the stub's answers to raw transaction codes, and the
- * shared default implementation.
+ * stores the arguments of the last onResultReceived call and counts the calls. The remote helper
+ * hides Recorder behind a plain Binder, so asInterface must hand out a Proxy that sends each call
+ * through transact. The tests cover delivery through that proxy, including null text and repeated
+ * calls, the stub's answers to raw transaction codes and to a hand-built call parcel, and the
+ * shared default implementation, which serves only calls that no binder handles.
  */
 package com.evnoto.service.control;
 
@@ -21,17 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ILightControlServiceCallbackTest {
 
+	static final String DESCRIPTOR = "com.evnoto.service.control.ILightControlServiceCallback";
+
 	static class Recorder extends ILightControlServiceCallback.Stub {
 		/**
 		 * Starts at -1 so a test can tell that no call arrived.
 		 */
 		int code = -1;
 		String data;
+		/** Number of onResultReceived calls that reached this object. */
+		int calls;
 
 		@Override
 		public void onResultReceived(int result_code, String result_data) {
 			code = result_code;
 			data = result_data;
+			calls++;
 		}
 	}
 
@@ -50,13 +56,29 @@
 	@Test
 	public void resultThroughProxyReachesImplementation() throws Exception {
 		Recorder impl = new Recorder();
-		ILightControlServiceCallback cb = ILightControlServiceCallback.Stub.asInterface(remote(impl));
+		IBinder binder = remote(impl);
+		ILightControlServiceCallback cb = ILightControlServiceCallback.Stub.asInterface(binder);
 		assertNotSame(impl, cb);
+		assertSame(binder, cb.asBinder());
 		cb.onResultReceived(5, "LIGHT;ON");
 		assertEquals(5, impl.code);
 		assertEquals("LIGHT;ON", impl.data);
+		assertEquals(1, impl.calls);
 		assertSame(impl, ILightControlServiceCallback.Stub.asInterface(impl));
 		assertNull(ILightControlServiceCallback.Stub.asInterface(null));
+	}
+
+	@Test
+	public void proxyKeepsNullTextAndDeliversCallsInOrder() throws Exception {
+		Recorder impl = new Recorder();
+		ILightControlServiceCallback cb = ILightControlServiceCallback.Stub.asInterface(remote(impl));
+		cb.onResultReceived(Integer.MIN_VALUE, null);
+		assertEquals(Integer.MIN_VALUE, impl.code);
+		assertNull(impl.data);
+		cb.onResultReceived(7, "LIGHT;OFF");
+		assertEquals(7, impl.code);
+		assertEquals("LIGHT;OFF", impl.data);
+		assertEquals(2, impl.calls);
 	}
 
 	@Test
@@ -66,8 +88,29 @@
 		// Code 2 matches no method of the callback, so the stub refuses it and returns false.
 		assertFalse(impl.transact(2, Parcel.obtain(), reply, 0));
 		assertTrue(impl.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-		assertEquals("com.evnoto.service.control.ILightControlServiceCallback", reply.readString());
+		assertEquals(DESCRIPTOR, reply.readString());
 		assertEquals(-1, impl.code);
+		assertEquals(0, impl.calls);
+	}
+
+	@Test
+	public void stubDecodesHandBuiltCallParcel() throws Exception {
+		Recorder impl = new Recorder();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The only method sits at the first call code and reads the int before the string.
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(42);
+			data.writeString("DIM;30");
+			assertTrue(impl.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+		assertEquals(42, impl.code);
+		assertEquals("DIM;30", impl.data);
+		assertEquals(1, impl.calls);
 	}
 
 	@Test
@@ -77,11 +120,20 @@
 		// false.
 		assertFalse(ILightControlServiceCallback.Stub.setDefaultImpl(null));
 		assertTrue(ILightControlServiceCallback.Stub.setDefaultImpl(fallback));
+		assertSame(fallback, ILightControlServiceCallback.Stub.getDefaultImpl());
 		assertFalse(ILightControlServiceCallback.Stub.setDefaultImpl(new Recorder()));
 		// A bare Binder handles no calls, so the proxy's transact fails and the call goes to the
 		// default implementation.
 		ILightControlServiceCallback.Stub.asInterface(new Binder()).onResultReceived(3, "late");
 		assertEquals(3, fallback.code);
 		assertEquals("late", fallback.data);
+		assertEquals(1, fallback.calls);
+		// A binder that handles the call keeps it away from the default implementation.
+		Recorder handled = new Recorder();
+		ILightControlServiceCallback.Stub.asInterface(remote(handled)).onResultReceived(9, "served");
+		assertEquals(9, handled.code);
+		assertEquals(1, handled.calls);
+		assertEquals(1, fallback.calls);
+		assertEquals("late", fallback.data);
 	}
 }
